On the ListView demo screen, each of the eight views disappears when it is tapped, but that choice is forgotten as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user had tapped away then comes back. Views that were hidden should still be hidden, with their space kept in the layout, when the screen is recreated from saved state. A fresh launch must still start with nothing tapped away, and tapping a view must look exactly as it does now.

Each of the eight click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result of the tap therefore lives only in that View object. Nothing in the listener records that the user has dismissed the view, so once the object is gone, the choice is gone with it.

That matters because Android routinely throws an activity away and builds a new one. A rotation does it by default, and so does returning to an app whose process was reclaimed. The new instance gets new View objects from the layout, with whatever visibility the layout gives them. The platform does save some view state on its own, such as the text in an editable field, but visibility is not part of what a plain View saves.

Take a user who taps view1 and view4 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, as if nobody had touched them. With the new behaviour the saved state holds the two ids R.id.bpfyuvfxnb and R.id.nrkqyjgbei, in that order, and the recreated activity hides those two views again while the other six keep what the layout says.

The natural carrier is the instance state Bundle. It lives exactly as long as the user's visit to this screen: it survives recreation, and it is absent when the screen is opened anew. Preferences or a file would outlive the visit, and a user who came back the next day would find views missing with no way to get them back. A static field would survive a rotation but not a process death, and it would leak one visit's choices into the next.

I also considered keeping the activity alive across rotations through the manifest. That only covers the configuration changes it lists, does nothing for a reclaimed process, and stops the layout from being chosen afresh for the new orientation. Saving the small fact that actually matters is the more direct cure.

For what to store, I settle on view ids rather than positions. All eight views are already looked up by id, so an id is enough to find the view again, and the platform keys its own saved view state the same way. A position would need a separate table tying number to view, and that table would have to stay in step with the order of the lookups. A list of Integer fits the Bundle directly through putIntegerArrayList.

Recording happens at the moment of hiding. The eight listeners all need the same two steps, hide and remember, so these belong in one private helper, hideView, which every listener calls with its captured view. If the recording were repeated in eight places, one forgotten line would give a view that comes back while its neighbours stay hidden. The other route is to inspect all eight views at save time and note which are INVISIBLE, but that would also pick up a view that the layout itself starts as invisible, and it would need the views kept in fields or looked up again.

The helper adds an id only if it is not already in the list. An invisible view does not receive touches, so a second tap is unlikely, but a click can also be triggered from code, and the check keeps the list to at most eight entries whatever happens. A linear search through so few entries costs nothing worth discussing, and a plain list goes into the Bundle without conversion.

Restoring goes through the same helper, and this is the part that is easy to get wrong. The new activity starts with an empty list. If restoring only set the visibility, the first rotation would look right, but the next save would write an empty list and the second rotation would bring everything back. Because restoreHiddenViews calls hideView, the ids are recorded again in the new instance, and they survive any number of recreations.

I put the restore call in onCreate, straight after the last listener and before relayOne. By then every view has been looked up, and the savedInstanceState argument is at hand. Overriding onRestoreInstanceState would also work and would spare one null check, but it would move part of the view setup out of onCreate into a later callback. The header describes this class as a sequence of steps inside onCreate, so keeping the restore there suits it better.

Three absent values need quiet handling. The Bundle is null on a fresh launch, and then the method returns at once, so the screen starts as it does today. The list can be missing if the state was written before this key existed, and that also means nothing to hide. Finally, an id may no longer match any view if the layout has changed since the state was saved; such an entry is skipped, because a remembered tap on a view that no longer exists has no meaning and should not stop the screen from opening.

One consequence deserves to be stated plainly. Today a rotation happens to bring dismissed views back, and that will no longer work. A user who wants them again has to leave the screen and open it anew, which gives a null Bundle and therefore nothing hidden. I think that is the right reading of a deliberate tap, since an accidental reset on rotation is not a feature anyone could be expected to discover. INVISIBLE rather than GONE stays in use, so the remaining views do not shift.

Two comments have to follow the behaviour. The header says that every step runs once inside onCreate, and that needs a sentence on the remembered views and on the write that happens when state is saved. The remark that INVISIBLE keeps the view's space moves from the first listener to the helper, where the call now sits, while the explanation of why the listener uses view0 instead of v stays where it is. The relays still keep nothing between calls, so that statement holds.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others are unchanged. It should then recreate a second time without further taps and assert the same, since that is the case a careless restore would fail. A third case launches with no saved state and checks that no view has been hidden. It is also worth checking in the manifest whether this activity handles orientation changes itself, because in that case a manual rotation would not exercise the restore path at all.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen of eight views that each hide themselves on a tap, then passes through five
  * relay methods to showListView, which builds a ListView in code. It then fills six TicketRecord
- * fields from ValueFactory.create and shows a short Toast. Every step runs once, in order, inside
- * onCreate, and the relays keep no state between calls.
+ * fields from ValueFactory.create and shows a short Toast. Each of these steps runs once, in order,
+ * inside onCreate, and the relays keep no state between calls.
+ *
+ * The views that were tapped away are written to the saved instance state. When Android recreates
+ * the activity, onCreate hides them again; a fresh launch starts with none of them tapped away.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -18,7 +21,18 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    /** Key of the saved list of ids of the views that were tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden. Each id appears once. Only
+     * hideView adds to this list.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * This is the entry point used by onCreate. The path runs One, Five, Four, Two, Three, then
@@ -54,6 +68,48 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and remembers its id, so that it can be hidden again after the activity is
+     * recreated. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. This goes through
+     * hideView so that the ids are recorded in this instance too; otherwise the next save would
+     * lose them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // The layout may have changed since the state was saved, so an unknown id is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,60 +122,63 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final view0 rather than using its argument v; both
-                // refer to the same clicked view here. INVISIBLE keeps the view's space in the
-                // layout.
-                view0.setVisibility(View.INVISIBLE);
+                // refer to the same clicked view here.
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.bpfyuvfxnb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.topuclpfzh);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.qzrcllsskk);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.nrkqyjgbei);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.tzkgitqkug);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.whqjllkkcu);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.spwqlztkgb);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
+
+        // Hides again whatever was tapped away before a recreation. The layout is in place by now,
+        // so the saved ids can be looked up.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through the relay chain to showListView().
         relayOne();
